The floating window can be dragged right down to the bottom of the screen, where it covers whatever controls a screen keeps there. Callers need an optional way to keep a strip at the bottom free. Existing calls must behave exactly as they do now.

openFloatWindow takes only a view, a width and a height, so a caller has no say in where the window may be dragged. The position callback computes maxHeight as the screen height minus the measured view height minus the status bar height, and y is held between 0 and that value. This keeps the window on screen, but it lets the window rest flush against the bottom edge, on top of any buttons placed there.

I want an extra bottomInset parameter in pixels, the unit of the existing sizes, with a default of 0. VideoFloatView, for example, calls openFloatWindow with three arguments, and the default keeps such calls compiling with the same result. The limit belongs in the callback because that is where the lowest position is already decided. A caller could instead pass a taller height, but that would resize the window rather than reserve space below it. The comparisons with maxHeight can stay as they are, since only the value changes.

With the figures already used in the comment, a screen of 1920, a view of 200 and a status bar of 60 give a limit of 1660. A window dragged to y = 1600 stays there today. With a bottomInset of 150 the limit becomes 1510, so the same drag is moved back to 1510. Without the argument the limit is still 1660 and 1600 is left alone.

An inset larger than the free height needs care: 2000 against 1660 would give -340 and push the window above the top. I therefore stop the reduced limit at 0, which pins the window to the top instead. I also never let the limit exceed the free height, so a negative inset has no effect, and a view taller than the usable screen keeps the limit it gets today. A test should pin down the insets 0, 150 and 2000, plus a negative one. The comment about the 1660 limit has to mention the inset as well.

@@ -14,7 +14,16 @@
 import com.yhao.floatwindow.ViewStateListenerAdapter
 
 object FloatViewUtils {
-    fun openFloatWindow(floatView: View, width: Int, height: Int) {
+    /**
+     * [bottomInset] is the height in pixels of a strip at the bottom of the screen that the window
+     * cannot be dragged into. With 0 the window may go right down to the bottom edge.
+     */
+    fun openFloatWindow(
+        floatView: View,
+        width: Int,
+        height: Int,
+        bottomInset: Int = 0
+    ) {
         val appContext = BLAndroidUtils.app()
         // Removing the previous window first means a new call never stacks a second float window.
         destroy()
@@ -35,10 +44,12 @@
                         return
                     }
                     // Lowest allowed top edge: screen 1920, view 200 and status bar 60 give 1660,
-                    // so y is held between 0 and 1660.
-                    val maxHeight: Int = BLScreenInfoUtils.getScreenHeight(BLAndroidUtils.app()) -
+                    // so y is held between 0 and 1660. A bottomInset of 150 lowers that to 1510.
+                    val freeHeight: Int = BLScreenInfoUtils.getScreenHeight(BLAndroidUtils.app()) -
                             floatView.measuredHeight -
                             BLScreenInfoUtils.getStatusBarHeight(BLAndroidUtils.app())
+                    // An inset larger than the free height pins the window to the top.
+                    val maxHeight: Int = minOf(freeHeight, maxOf(0, freeHeight - bottomInset))
                     if (FloatWindow.get().y <= 0) {
                         FloatWindow.get().updateY(0)
                     } else if (FloatWindow.get().y >= maxHeight) {
